The tick callback that hides the tail of the countdown text crashes when the count it receives does not fit the text. A count larger than the number of characters, or a negative one, makes the substring call throw on the UI thread. The stop, tick and complete callbacks also each repeat the same read-and-recolour steps. Ticks should never throw. A count past the end should hide the whole text, and a negative count should hide nothing. Stop and completion should keep turning the whole text blue, and in-range ticks should look exactly as they do now.

Today each of the three callbacks reads the view's text back as a plain string, splits it, and sets a freshly coloured SpannableStringBuilder. onStop and onComplete run the same statements, differing only in onStop's two comments. Each takes substring(0, text.length()), colours it R.color.blue and sets it. onTick does the same, but the cut point is text.length() - current. When current is non-zero it appends a second builder that colours the last current characters R.color.transparent.

The weakness is in onTick's arithmetic. Nothing ties current to the length of the text in the view. The countdown value comes from whatever drives the callback. The text is whatever the view holds at that moment, and it is probably set separately. If current is larger than the length, text.length() - current is negative and substring(0, negative) throws StringIndexOutOfBoundsException. If current is negative, the end index runs past the length and it throws too. Take the text "12345". A tick of 7 asks for substring(0, -2), and a tick of -1 asks for substring(0, 6). Both throw, and since this callback paints a TextView it runs on the UI thread and takes the screen down with it.

I want one private method that does the painting for every callback. Call it paint, and give it the number of trailing characters to hide. It keeps the existing null check on t as an early return, with the comment about a null view moved along with it. It reads the text once and clamps the hidden count into the range zero to length with Math.max and Math.min. Then it colours the head blue. If the clamped tail is non-zero, it appends a transparent copy of the tail and sets the result. onTick passes current, while onStop and onComplete pass 0. A zero tail means no transparent part is appended, which is exactly the whole-text-blue result those two produce now.

I could instead put the clamp inline in onTick and leave the other two callbacks alone. That fixes the crash, but it keeps three copies of the same colorText call. The next change to the colours would then have to be made in three places. The existing comment in onStop already says that substring(0, length) is the whole text. That is a sign the duplication is just the same operation with a hidden count of zero. Folding them together makes that explicit and leaves a single place where the split happens.

I also considered throwing a clearer exception for bad counts. A countdown display has no caller that could recover from it, though. Showing everything or hiding everything is the natural reading of "fewer characters than seconds left" or "past zero". So a tick of 7 on "12345" clamps to a tail of 5. The blue head is the empty string and all of "12345" is transparent. A tick of -1 clamps to 0 and the whole text is blue. An in-range tick of 2 is unchanged: "123" blue, "45" transparent, the same as the example comment on onTick describes. I keep that comment above the call.

Edge cases. When the clamped tail equals the length, the head passed to CommonUtils.colorText is an empty string. That already happens today whenever current equals the length, so colorText must already accept it. The onComplete succ flag is still ignored, as it is now. The text is still re-read from the view on every call, and toString still drops spans, so repeated ticks recolour plain characters just as before. The file's header comment describes the tail as "the last current characters". I extend that sentence to say the count is clamped, so the comment stays true.

Nothing outside this class changes. The class, its constructor and the three CountdownCallback methods keep their signatures, and paint is private. The only difference a caller can notice is that out-of-range ticks no longer throw. Instead they produce a fully hidden or fully blue text.

A test should drive a TextView holding "12345" through onTick with 2, 5, 7, 0 and -1. Then it should check which characters carry the blue span and which the transparent one. The case of 2 gives "123" and "45". The cases of 5 and 7 give an empty blue part and all five transparent. The cases of 0 and -1 give everything blue. It should also check that onStop and onComplete after a tick leave all five characters blue.

@@ -1,6 +1,8 @@
 /*
  * Countdown callback that paints a TextView's text blue while hiding a shrinking tail: each tick
- * makes the last current characters transparent, and stop or completion turns the whole text blue.
+ * makes the last current characters transparent (current is clamped to the text, so a count past
+ * the end hides everything and a negative one hides nothing), and stop or completion turns the
+ * whole text blue.
  * The text is read back from the view on every call, and toString drops the spans, so each call
  * recolours plain characters.
  */
@@ -23,51 +25,44 @@
 
     @Override
     public void onStop() {
-        // A null view makes every callback a no-op.
-        if (t != null) {
-            SpannableStringBuilder ssb;
-            String text = t.getText().toString();
-            // substring(0, length) is the whole text, so all of it turns blue.
-            String CountString = text.substring(0, text.length());
-            ssb = CommonUtils.colorText(fragment.activity, CountString, false,
-                    R.color.blue, false, "");
-            t.setText(ssb);
-        }
-
+        // Hiding nothing turns the whole text blue.
+        paint(0);
     }
 
     @Override
     public void onTick(int current) {
-        if (t != null) {
-            SpannableStringBuilder ssb;
-            String text = t.getText().toString();
-            // For text "12345" and current 2, "123" is blue and "45" transparent. With current 0
-            // the whole text is blue and no tail is appended.
-            String CountString = text.substring(0, text.length() - current);
-            ssb = CommonUtils.colorText(fragment.activity, CountString, false, R.color.blue,
-                    false, "");
-            if (current != 0) {
-                String closeCountString = text.substring(
-                        text.length() - current, text.length());
-                SpannableStringBuilder openssb = CommonUtils.colorText(fragment.activity,
-                        closeCountString, false, R.color.transparent, false, "");
-                t.setText(ssb.append(openssb));
-            } else {
-                t.setText(ssb);
-            }
-        }
+        // For text "12345" and current 2, "123" is blue and "45" transparent. With current 0
+        // the whole text is blue and no tail is appended.
+        paint(current);
     }
 
     @Override
     public void onComplete(boolean succ) {
-        if (t != null) {
-            SpannableStringBuilder ssb;
-            String text = t.getText().toString();
-            String CountString = text.substring(0, text.length());
-            ssb = CommonUtils.colorText(fragment.activity, CountString, false,
-                    R.color.blue, false, "");
+        paint(0);
+    }
+
+    /**
+     * Paints the view's text blue with its last hidden characters transparent. hidden is clamped
+     * to the text, so a value past the end hides everything and a negative one hides nothing.
+     */
+    private void paint(int hidden) {
+        // A null view makes every callback a no-op.
+        if (t == null) {
+            return;
+        }
+        String text = t.getText().toString();
+        int length = text.length();
+        int tail = Math.max(0, Math.min(hidden, length));
+        String CountString = text.substring(0, length - tail);
+        SpannableStringBuilder ssb = CommonUtils.colorText(fragment.activity, CountString, false,
+                R.color.blue, false, "");
+        if (tail != 0) {
+            String closeCountString = text.substring(length - tail, length);
+            SpannableStringBuilder openssb = CommonUtils.colorText(fragment.activity,
+                    closeCountString, false, R.color.transparent, false, "");
+            t.setText(ssb.append(openssb));
+        } else {
             t.setText(ssb);
         }
-
     }
 }
